The horizontal scroll callbacks on a RecyclerView do not match what the list is doing. They fire on every touch move, even for vertical drags or finger jitter, and the "done" callback follows plain taps. In right-to-left layouts the end-of-list check is applied to the wrong drag direction, and a partly hidden first or last item already counts as the edge. Callers should get one "scrolling" call when a finger really starts to scroll the list sideways, and one "done" call when that scroll ends, and neither otherwise. Keep the function's signature.

The listener behind addInnerHorizontalScrollListener keeps one number, lastX, which is set on ACTION_DOWN and reset to 0 on ACTION_UP or ACTION_CANCEL. Each ACTION_MOVE is reduced to a direction: 1 if e.x is smaller than lastX, otherwise 0. It then asks the LinearLayoutManager for the first and last visible positions and decides whether to call onInnerHorizontalScrolling. The y coordinate is never read, and no minimum distance is required.

That explains the false reports. Take a list whose first visible item is 3, with a finger down at (300, 100) that moves to (302, 180). This is a vertical drag, but 302 is not smaller than 300, so the direction is 0, firstVisibleItem is not 0, and the callback fires. It fires again on every later MOVE. On release oInnerHorizontalScrollingDone runs, as it also does after a plain tap that never triggered the first callback.

The edge checks have a second problem, because they assume a left-to-right layout. In a right-to-left list the last item sits at the left end, so dragging the finger right moves towards the end and dragging it left moves towards the start. Suppose 20 items with 15 to 19 visible. A leftward drag from 300 to 240 could scroll, but lastVisibleItem is 19, which equals itemCount minus 1, so nothing is reported. A rightward drag from 300 to 360 cannot scroll any further, yet firstVisibleItem is 15 and it is reported.

The third problem is that positions are too coarse for an edge test. findFirstVisibleItemPosition returns 0 while even a sliver of item 0 is showing, so a list scrolled halfway across its first item looks as if it were at the start. The same holds for a half-visible last item. An empty list goes wrong the other way: the first visible position is -1, which is not 0, so a rightward move is reported although there is nothing to scroll.

I could swap the two position checks when layoutDirection is RTL and use the completely-visible variants. That still fails for an item wider than the list, which is never completely visible, and reverseLayout would need a further case. canScrollHorizontally asks the question directly and in physical terms. A finger moving left scrolls the view to the right, so the argument is 1 for a negative dx and -1 for a positive one, whatever the layout direction. The list above then gives true for the drag to 240 and false for the drag to 360.

This also removes the need for the LinearLayoutManager cast, so its import loses its purpose. Two consequences follow. Another layout manager that supports horizontal scrolling can now be reported, and a list that only scrolls vertically is never reported, because canScrollHorizontally is false for it. Both fit the name of the function better than the present type check does.

For the minimum distance, the obvious choice is scaledTouchSlop from ViewConfiguration, but I don't want the full value. The callback is probably used to stop an outer container from taking the gesture, and a parent sees each MOVE before its child does. If both waited for the same slop, the parent could intercept on the very event that should have produced the callback. Half the slop still filters out jitter and normally gives the caller some warning. With a slop of 24 px the threshold is 12 px, so the vertical drag above, with a dx of 2, reports nothing.

A parent that takes the gesture on a single very large first MOVE will still win. That is already true today, since the present callback also runs only after the event reaches the child, so I accept it.

Distance alone does not separate a sideways drag from a diagonal one, so dx must also be larger than dy. There is one exception. A RecyclerView can begin dragging on horizontal distance even while the vertical distance is larger. If its scrollState is already SCROLL_STATE_DRAGGING, the question of intent is settled, and I skip the dominance test. The check that the list can scroll in that direction still applies.

The reporting becomes a small state: isScrollReported is set just before the first callback, and the done callback runs only if it is set, clearing it first. That gives strict pairs. A caller that relies on the done callback after every tap would notice the difference, but a signal that something is done makes little sense when nothing began. Setting the flag before calling out also keeps the order sane if the callback causes the gesture to be handed over straight away.

Reversing at an edge needs care. If the finger goes down at 300, pushes to 200 against the end of the list and comes back to 290, the distance from 300 is only -10, although the list has started to move the other way. So when the list cannot scroll in the drag direction, I move the origin to the current point. The return to 290 then measures 90 from 200 and is reported, while continued pushing against the edge stays silent.

Multi-touch is the next gap. e.x belongs to whichever pointer is at index 0, so if the first finger lifts while a second one stays down, the coordinate jumps and looks like a drag. I track a pointer id, restart the origin when a new finger lands, and switch to a remaining finger when the tracked one lifts. That requires actionMasked, because action carries the pointer index for those events. A MOVE with no tracked pointer, which today is compared with 0, now just starts the tracking from that point.

The last way to lose a done callback is a child that claims the gesture. onRequestDisallowInterceptTouchEvent is empty now, and once a child has asked for the gesture, the RecyclerView stops offering events to its interceptors, ACTION_UP included. I treat that request as the end of the scroll. If the child later gives the gesture back, the missing pointer id makes the next MOVE start a fresh measurement, so a second pair within one gesture is possible but still balanced.

Tests should feed MotionEvents to a laid-out horizontal list and count the callbacks. The cases to pin down are a tap and a vertical drag with no calls, a long sideways drag with exactly one call of each, and both directions at both ends in left-to-right and right-to-left layouts. A half-visible first item, an empty adapter, a reversal at the edge, a finger swap and a child's disallow request complete the set. The parameter names and types stay as they are, so callers keep compiling, and the listener still always returns false and never takes the gesture itself.

@@ -2,7 +2,8 @@
  * Kotlin extensions and top-level helpers for views, windows, dialogs, pending intents and unit
  * conversion. @file:JvmName exposes them to Java as ViewUtilsKt, and each @JvmName on an extension
  * keeps it from clashing with its top-level twin. Two touch listeners coordinate nested scrolling.
- * One reports horizontal drags inside a RecyclerView through callbacks. The other turns off a
+ * One reports the start and the end of a horizontal scroll that a finger causes in a RecyclerView,
+ * always as a pair of callbacks. The other turns off a
  * ViewPager2's swiping while a move lands on a chosen view, and turns it back on at release. The
  * dp and px conversions read the system display metrics and truncate toward zero.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.HorizontalScrollView
@@ -33,7 +35,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -41,58 +42,71 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import easy.co.il.easy3.R
-
+import kotlin.math.abs
+
+/**
+ * Reports when a finger scrolls this RecyclerView sideways.
+ *
+ * onInnerHorizontalScrolling runs once, when a mostly horizontal drag begins in a direction in
+ * which the list can still scroll. oInnerHorizontalScrollingDone runs once when that scroll ends:
+ * on release, on cancel, or when a child claims the gesture. Taps, vertical drags and drags
+ * against the edge of the list call neither.
+ *
+ * Directions are physical, so the edges are right in both left-to-right and right-to-left layouts.
+ */
 fun RecyclerView.addInnerHorizontalScrollListener(
     onInnerHorizontalScrolling: () -> Unit,
     oInnerHorizontalScrollingDone: () -> Unit
 ) {
+    // Half the touch slop filters out jitter, yet is normally reached before an outer container
+    // that waits for the full slop takes the gesture.
+    val dragThreshold = ViewConfiguration.get(context).scaledTouchSlop / 2
+
     // Returning false keeps the listener an observer: it never takes the gesture from the
     // RecyclerView or its children.
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        // Set only on DOWN and not updated on MOVE, so each move is compared with where the
-        // gesture began.
-        private var lastX: Int = 0
+        // The point from which the drag is measured. It moves when another finger takes over and
+        // when the list cannot follow the drag.
+        private var originX: Float = 0f
+        private var originY: Float = 0f
+
+        // The finger being followed, or INVALID_POINTER_ID between gestures.
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        // True from onInnerHorizontalScrolling until the matching oInnerHorizontalScrollingDone.
+        private var isScrollReported: Boolean = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            // actionMasked, because action also carries the pointer index for POINTER events.
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = e.x.toInt()
+                    // Closes a scroll whose UP or CANCEL never arrived.
+                    finishScroll()
+                    trackPointer(e, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger drives the scroll.
+                    trackPointer(e, e.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    if (e.getPointerId(e.actionIndex) == activePointerId)
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // Reset on UP or CANCEL. A MOVE with no DOWN before it compares against 0, so any x of 0
-                    // or more counts as direction 0.
-                    lastX = 0
-                    oInnerHorizontalScrollingDone()
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    finishScroll()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, a DOWN at x 300 followed by a MOVE at 250 gives direction 1.
-                    val direction = when {
-                        e.x < lastX -> 1     //going left(negative)
-                        else -> 0   //going right(positive)
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No finger is followed yet, for example after a child gave the gesture
+                        // back. Measure from here on.
+                        trackPointer(e, 0)
+                    } else if (!isScrollReported) {
+                        reportScrollIfStarted(rv, e.getX(pointerIndex), e.getY(pointerIndex))
                     }
-                    if (layoutManager is LinearLayoutManager) {
-                        val lManager = layoutManager as LinearLayoutManager
-                        val firstVisibleItem = lManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = lManager.findLastVisibleItemPosition()
-
-                        // On a leftward drag with the last item already visible, no callback
-                        // fires. A null adapter gives 0 - 1 = -1, which equals the -1 that
-                        // findLastVisibleItemPosition returns when nothing is visible, so that
-                        // case also returns.
-                        if (direction == 1) {
-                            @Suppress("SENSELESS_COMPARISON")
-                            if ((lastVisibleItem == (adapter?.itemCount ?: 0) - 1))
-                                return false
-                        }
-
-                        // A rightward drag is reported only while item 0 is not the first visible
-                        // item. Each qualifying MOVE fires the callback again; repeats are not
-                        // filtered.
-                        if (direction == 1 || firstVisibleItem != 0) {
-                            onInnerHorizontalScrolling()
-                        }
-                    }
                 }
 
             }
@@ -100,7 +114,51 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Once a child claims the gesture, its UP no longer reaches this listener, so the
+            // scroll has to end here.
+            if (disallowIntercept) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                finishScroll()
+            }
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            originX = e.getX(pointerIndex)
+            originY = e.getY(pointerIndex)
+        }
+
+        private fun reportScrollIfStarted(rv: RecyclerView, x: Float, y: Float) {
+            val dx = x - originX
+            val dy = y - originY
+            if (abs(dx) <= dragThreshold) return
+
+            // A mostly vertical move is not ours, unless the RecyclerView is already dragging.
+            val isDragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (abs(dx) <= abs(dy) && !isDragging) return
+
+            // A finger going left scrolls the view to the right, which is direction 1.
+            val scrollDirection = if (dx < 0) 1 else -1
+            if (rv.canScrollHorizontally(scrollDirection)) {
+                // Set before the callback, so that a scroll ended from inside it is still paired.
+                isScrollReported = true
+                onInnerHorizontalScrolling()
+            } else {
+                // The list is at this edge. Measuring from here lets a drag back be noticed
+                // without first returning to where the finger went down.
+                originX = x
+                originY = y
+            }
+        }
+
+        private fun finishScroll() {
+            if (isScrollReported) {
+                isScrollReported = false
+                oInnerHorizontalScrollingDone()
+            }
+        }
     })
 }
 
